On the apps screen, a viewer can start the previewed app or open its details only through the Watch Now and More Info buttons. Those buttons are shown for the first row only, so in every other row the preview offers no way to do either.

Let the remote do it: Play or Play/Pause should act like Watch Now, and Info like More Info, for whichever app is previewed in any row. One press triggers one action, even if the key is held. The keys keep their usual behaviour in the header menu and before any app is selected. The buttons must work as they do now.

The preview on this screen is driven by appResult, the last app handed over by onItemSelected. Two things act on that model today, and both are click listeners: the one on btnAppWatchNow, which launches the app, and the one on btnMoreInfo, which starts AppDetailActivity. Everything a viewer can do with the previewed app goes through one of those buttons.

The gap comes from how the selection code treats rows. As the comment there says, index 0 shows the action buttons, and every other index hides them and gives the space to a longer description. So the preview is filled for an app in the third row just as it is for one in the first, but its two actions have nowhere to be pressed. The model is there and the code to act on it is there; only the trigger is missing.

One answer would be to show the buttons in every row. I don't want that, because hiding them is clearly deliberate: the description grows from three lines to five in their place, and bringing the buttons back would disturb both the layout and the path focus takes. Remote keys need no room on screen and no focus move, and Play, Play/Pause and Info already mean roughly what the two buttons mean. That makes them the smaller and more natural addition.

Both actions currently live inside anonymous listeners, so a key handler can't reach them without copying their bodies. I move each body into a private method on the activity and have the listener call it. The Watch Now method keeps its branch for a missing selection, with the same click event and the same "not found" message. The More Info method still generates its event before checking appResult, so a button press before any selection records what it records today. Calling performClick on the buttons is tempting, but it would tie a key press to a view that is hidden in exactly the rows this is for.

The keys belong in dispatchKeyEvent rather than in a key listener on a button. A listener such as the one on btnMoreInfo only sees keys while that button has focus, and in the later rows focus is on a card. The activity's dispatch sees the event first wherever focus is, and it already holds this screen's D-pad rules. I put the check just before the DPAD_DOWN handling. The key codes don't overlap, so that branch gets the same events as before.

The header grid has to be left alone. By this point in the method, isRowFocussed tells whether the header grid has focus, and I only consult the shortcut handler when it is false. Without that guard, someone could press Info on the preview, move up into the menu while still holding it, and have the release open a detail screen from a place where no app is in focus. With it, the release takes the default route.

I act on release, not on press. Button clicks from a remote complete on key-up too, so the timing feels the same, and a key held down can't fire repeatedly. It also means the launched app doesn't start while the key that opened it is still down. The price is a small piece of state, pressedShortcutKey, which remembers which shortcut key went down on this screen.

That field also filters out releases that don't belong here. If Info is pressed on some other screen and let go after this one appears, there is no matching press, the handler returns false, and the event goes on as it would today. I clear the field in onResume as well, because a press can be cut off when another window takes over, and its leftover should not pair with a later release. A release marked as cancelled is consumed but starts nothing.

Take Info pressed and released with an app from the third row previewed. Under the present lines neither event matches the DPAD_DOWN test, so this screen does nothing of its own with them. Under the new lines the key-down has repeat count 0, so pressedShortcutKey becomes KEYCODE_INFO and the event is consumed. The key-up matches, the field goes back to KEYCODE_UNKNOWN, and openSelectedAppInfo generates the "MoreInfo" event and starts the detail screen with appResult.

Now take Play held long enough to produce five repeats. The first key-down records the key. The repeats arrive with counts 1 to 5, leave the field untouched, and are consumed because the key matches. The single key-up calls watchSelectedApp once, which generates the "WatchNow" event with the app's name, sets isPausedFlag and follows the deep link.

Before the first selection arrives, appResult is null. The Watch Now button answers that with a message, but I don't think a media key should: with nothing in the preview the viewer may well mean some other playback on the device. So the handler declines the key-down, records nothing, and the matching key-up is declined too. Once an app is previewed, though, these keys no longer reach default handling from the rows or the buttons, and that is the one change to existing input a viewer could notice.

If the selection moves while a shortcut key is held, the action uses whatever app is in appResult on release. That is also the app the preview shows, so it seems the right choice. When two shortcut keys overlap, the later one wins: its press replaces the stored code, so the earlier key's release no longer matches and passes through.

Two points rest on code elsewhere and still have to be checked. The detail intent is built with "0" as its last argument, and until now that was only used while the first row was selected; I keep the value, but AppDetailActivity should be confirmed to read it sensibly for apps from other rows. The base activity may also probably react to some of these keys, and if so its handling no longer runs here for a consumed press. The public static mSelectedIndex, which other screens write, plays no part in the new code.

A test should pin down the pairing first: press and release with an app selected gives exactly one action, repeats add none, a release without a press gives none, and a cancelled release gives none. Then come the boundaries, with default handling kept when appResult is null or the header grid has focus. Finally, both button clicks should generate the same events as before, including the Watch Now message and the lone "MoreInfo" event when nothing is selected.

@@ -2,11 +2,12 @@
  * Runs the apps landing screen, which has a header menu grid, a preview area with poster, logo,
  * text and three buttons, and an AppFragment holding rows of apps. When an item is selected in the
  * fragment, onItemSelected stores the ApplicationAppModel in appResult and fills the preview, and
- * the Watch Now and More Info buttons then act on that stored model. Styling comes from the style
- * model held by SplashActivity; it is read on a worker thread and reloaded through SearchUtils
- * when absent. dispatchKeyEvent and the More Info key listener move D-pad focus between the header
- * grid, the buttons and the fragment rows. Back first returns a row to its first item before
- * leaving the screen.
+ * the Watch Now and More Info buttons then act on that stored model. The Play, Play/Pause and Info
+ * keys of the remote trigger the same two actions, also in the rows where the buttons are hidden.
+ * Styling comes from the style model held by SplashActivity; it is read on a worker thread and
+ * reloaded through SearchUtils when absent. dispatchKeyEvent and the More Info key listener move
+ * D-pad focus between the header grid, the buttons and the fragment rows. Back first returns a row
+ * to its first item before leaving the screen.
  */
 package com.welvetro.access.activities;
 
@@ -87,9 +88,15 @@
 
     /**
      * Last selected app from onItemSelected; stays null until a selection arrives, and the Watch
-     * Now handler checks for that.
+     * Now and More Info actions and the remote shortcut keys check for that.
      */
     private ApplicationAppModel appResult;
+
+    /**
+     * Remote shortcut key that went down on this screen and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Static handle to the fragment in app_container; focusAppFragment and handleOnBackPressed
@@ -318,18 +325,7 @@
             @Override
             public void onClicked(View view) {
 
-                // appResult is only set by onItemSelected; before any selection the click just
-                // shows a "not found" message.
-                if (appResult != null) {
-                    generateClickEvent("WatchNow","App",appResult.getAppName());
-                    MyApplication.isPausedFlag = true;
-                    // isPausedFlag is set before the deep link so MyApplication can tell that
-                    // leaving the screen was caused by launching an app.
-                    deepLinkingWinAppModel(appResult,null, false);
-                } else {
-                    generateClickEvent("WatchNow","App");
-                    showMessageToUser(getString(R.string.application_not_found));
-                }
+                watchSelectedApp();
             }
         });
 
@@ -348,11 +344,7 @@
                 new ClickListener() {
                     @Override
                     public void onClicked(View view) {
-                        generateClickEvent("MoreInfo","App");
-                        if( appResult != null) {
-                            // Generate more info screen
-                            startActivity(AppDetailActivity.createIntent(getApplicationContext(), appResult, "0"));
-                        }
+                        openSelectedAppInfo();
 
                     }
                 });
@@ -392,6 +384,88 @@
     }
 
     /**
+     * Launches the previewed app. appResult is only set by onItemSelected; before any selection
+     * this just shows a "not found" message.
+     */
+    private void watchSelectedApp() {
+        if (appResult != null) {
+            generateClickEvent("WatchNow","App",appResult.getAppName());
+            MyApplication.isPausedFlag = true;
+            // isPausedFlag is set before the deep link so MyApplication can tell that
+            // leaving the screen was caused by launching an app.
+            deepLinkingWinAppModel(appResult,null, false);
+        } else {
+            generateClickEvent("WatchNow","App");
+            showMessageToUser(getString(R.string.application_not_found));
+        }
+    }
+
+    /**
+     * Opens the detail screen of the previewed app; before any selection only the click event is
+     * generated.
+     */
+    private void openSelectedAppInfo() {
+        generateClickEvent("MoreInfo","App");
+        if (appResult != null) {
+            // Generate more info screen
+            startActivity(AppDetailActivity.createIntent(getApplicationContext(), appResult, "0"));
+        }
+    }
+
+    /**
+     * Remote keys that act like the Watch Now button.
+     */
+    private boolean isWatchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Remote key that acts like the More Info button.
+     */
+    private boolean isInfoKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_INFO;
+    }
+
+    /**
+     * Runs the Watch Now or More Info action for the previewed app when its remote key is
+     * released. Returns true if the event was consumed.
+     */
+    private boolean handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isWatchKey(keyCode) && !isInfoKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Nothing is previewed yet, so the key keeps its default behaviour.
+            if (appResult == null) {
+                return false;
+            }
+            // Repeats of a held key are consumed but never start a new press.
+            if (event.getRepeatCount() == 0) {
+                pressedShortcutKey = keyCode;
+            }
+            return pressedShortcutKey == keyCode;
+        }
+
+        // A release only counts when its press was also seen on this screen.
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedShortcutKey != keyCode) {
+            return false;
+        }
+
+        pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            if (isWatchKey(keyCode)) {
+                watchSelectedApp();
+            } else {
+                openSelectedAppInfo();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reloads the style, then reapplies the header menu style and reruns setStyle; if the model is
      * still missing, that run requests another reload.
      */
@@ -432,6 +506,12 @@
         }
 
         oldFocus = isRowFocussed;
+
+        // Play, Play/Pause and Info act on the previewed app from the rows and the buttons. While
+        // the header grid has focus (isRowFocussed) they keep default dispatch.
+        if (!isRowFocussed && handleShortcutKey(event)) {
+            return true;
+        }
 
         // Covers DPAD_DOWN key-down and key-up alike, whenever the container holds an AppFragment.
         if (fragment instanceof AppFragment &&
@@ -543,6 +623,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press interrupted by another screen must not pair with a later release.
+        pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -577,7 +659,8 @@
 
             // Index 0 shows the action buttons and three lines of description, with the name taken
             // from the category in hospitality mode and otherwise the favourites label. Every
-            // other index hides the buttons and allows five lines.
+            // other index hides the buttons and allows five lines; there the remote shortcut keys
+            // are the way to reach the Watch Now and More Info actions.
             if (selectedIndex == 0) {
                 if(MyApplication.isHospitalityType(activity)) {
                     content_name.setText(appResult.getAppCategoryName());
